The splash tests check the task counts only in scattered places. The happy paths compare every count or just the last one. The partial case stops at the fourth entry and samples just two of the keys after it. Nothing checks what happens when the very first or the very last count is unreadable, or when a known device gets a bad count alongside its profile. I want one shared check that pins exactly which counts are stored for a given cut-off. It should be used across the existing cases, with new cases for those edges and for every cut-off position.

The test class builds the `all-task` answer with `counts(int bad)`. It writes all eighteen keys from `COUNTS`, and entry i carries `i + 1` while i is below `bad`; from `bad` on it carries "x". The existing `nonNumericCountKeepsTheCountsBeforeIt` case shows the intended behaviour. When a count cannot be parsed, the counts before it are kept and the rest are not written, while the ad units and the routing still go ahead. That behaviour is only sampled, though. With `counts(4)` the test checks that `TaskTwoImpression` (index 3) holds 4 and that `TaskTwoClick` and `TaskSixInstall` are absent. The other fifteen keys are never looked at, so a parser that skipped the bad entry and carried on would still pass as long as it happened to miss those two keys.

The full-success paths are uneven too. `knownDeviceCachesItsDataAndOpensHome` loops over every count and compares it with `i + 1`. `newDeviceSkipsAllDataAndOpensSignIn` checks only `TaskSixInstall` against 18, so a new device that lost, say, `TaskThreeClick` would go unnoticed. The same expectation, "the first n counts are stored as i + 1 and nothing else", is written three different ways, and only one of them is complete.

So the thing worth adding is a single assertion helper that states the contract exactly for a given cut-off, mirroring the `bad` argument of `counts`. For every index below `bad` it asserts `prefs.getInt(COUNTS[i], -1) == i + 1`, with the key name as the message. For every index from `bad` on it asserts that the preferences do not contain the key. With `bad == COUNTS.length` it is exactly the loop that the known-device test already runs. With `bad == 4` it covers everything the partial test checks today and fifteen more keys. Using the same argument as `counts` keeps the producer and the checker obviously in step.

I considered keeping the three separate styles and just adding more sampled keys to the partial case. That only moves the gap around. I also considered parameterising the whole class with a runner. That would mean touching the base class and every other test, which is far more than the need calls for. A plain helper method next to `counts` is the smallest thing that makes every count case exact.

Next come the cases that are missing. The first is a cut-off at 0: the very first entry, `TaskOneImpression`, is "x". Under the behaviour the partial test describes, no count should be stored at all, while `admobappid` still becomes "app1" and the new device still lands on `SignInActivity` and finishes. A parser that stores nothing on failure and one that writes a default for the failed entry would behave differently here. The helper's `contains` checks catch the second.

The second edge is the last entry: `counts(COUNTS.length - 1)`, that is 17, makes only `TaskSixInstall` unreadable. The helper then expects `TaskOneImpression` through `TaskSixClick` to hold 1 through 17 and `TaskSixInstall` to be absent. This guards against an off-by-one where the final key is written before the value is checked, or where the loop quits one entry early.

The third gap is a known device that gets a bad count. Today the only known-device case with trouble in `all-task` is `badOrEmptyBodiesStillGoOnAndRoute`. It feeds "not json", so the count parsing never starts, and it feeds an empty profile, so nothing is cached at all. I want a case where `all-data` returns the full `PROFILE` and `all-task` returns `counts(9)`. The profile should still be cached, with `Email` as "ann@example.com", and the counts should stop before index 9. Index 9 is `TaskFourImpression`, so the first nine keys hold 1 through 9. The ad units should still arrive, and the activity should still open `HomeActivity` and finish. Because the chain in the known-device test posts four requests in order, I also expect `posted.size()` to be 4 here. That shows a parse failure in the counts does not cut the chain short before `ad-code-display`.

Finally, I want a sweep over every cut-off from 0 to `COUNTS.length` inclusive, so that no position is special. Each round clears the preferences with `prefs().edit().clear().commit()`, puts a fresh `all-task` answer, starts a new `SplashScreenActivity`, settles, and applies the helper with the same cut-off. It also checks that the new device still reaches `SignInActivity`. The `is-user-present` and `ad-code-display` answers stay put across rounds, so only the counts change. The `posted` list simply grows across rounds and the sweep does not assert on it. The clear matters: without it, counts stored in an earlier round with a higher cut-off would still be present and the `contains` checks would fail for the wrong reason.

Starting many activities in one test is probably fine under the base test case, since each build is independent and `settle()` drains the looper. Whether the fake server answers are re-read per request still has to be checked in the base class. The existing tests set `answers` before building, and replacing a map entry between builds should behave the same way. If it did not, the first round with a changed answer would fail loudly rather than pass by accident.

Example values under the present assertions: with `counts(4)`, a parser that wrote "x" entries as 0 would store `TaskTwoClick` as 0 and fail the existing `contains` check. But a parser that skipped the bad entry and went on would leave `TaskTwoClick` absent, store `TaskTwoInstall` as... no, every entry from index 4 on is "x", so that one is fine. The real hole is a parser that stores index 0 through 2 wrongly, for example shifted by one. Under the present test `TaskOneImpression` would hold 2 and nobody would look. Under the helper, `TaskOneImpression` must be exactly 1, so the shift fails at once with the key name in the message.

For the new-device success case, the present check passes as long as `TaskSixInstall` is 18. With the helper, all eighteen values 1 through 18 are compared, so a regression in any middle key, say `TaskThreeClick` expected as 8, is caught. This only strengthens the check: the old single assertion is one of the eighteen the helper makes.

The rewritten assertions in the existing tests are strict supersets of what they replace. In the known-device test the helper runs the same loop over the same `prefs()` the local variable holds. In the new-device test it includes the old `TaskSixInstall` check. In the partial test it includes the `TaskTwoImpression` value and both absences. The remaining assertions on profile strings, ad units, dialog state, routing and finishing are left as they are. No production code changes, only the tests and the one helper.

The helper is an instance method because `prefs()` comes from the base test case and is used unqualified in the tests. In the known-device test a local named `prefs` sits beside the call to `prefs()`. Java keeps method and variable names apart, so calling the helper there is unambiguous. No new imports are needed: `assertFalse` with a message and `SharedPreferences` are already available, and the new tests use only `Robolectric`, `Activity`, `settle()`, `answers`, `posted` and `nextScreen` as the existing ones do.

@@ -49,6 +49,18 @@
         return json.append("}]}").toString();
     }
 
+    /** Asserts that exactly the counts before index bad are stored, each as i + 1, and none from bad on. */
+    void assertCountsStored(int bad) {
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (i < bad) {
+                assertEquals(COUNTS[i], i + 1, prefs.getInt(COUNTS[i], -1));
+            } else {
+                assertFalse(COUNTS[i], prefs.contains(COUNTS[i]));
+            }
+        }
+    }
+
     static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -85,9 +97,7 @@
         assertEquals("R42 ann@example.com Ann 5550100", prefs.getString("ReferCode", null) + " "
                 + prefs.getString("Email", null) + " " + prefs.getString("Username", null) + " "
                 + prefs.getString("MobileNumber", null));
-        for (int i = 0; i < COUNTS.length; i++) {
-            assertEquals(COUNTS[i], i + 1, prefs.getInt(COUNTS[i], -1));
-        }
+        assertCountsStored(COUNTS.length);
         assertEquals("b1 b2 i1 i2 app1", prefs.getString("banner1", null) + " " + prefs.getString("banner2", null)
                 + " " + prefs.getString("interstitial1", null) + " " + prefs.getString("interstitial2", null)
                 + " " + prefs.getString("admobappid", null));
@@ -97,6 +107,23 @@
     }
 
     @Test
+    public void nonNumericCountOnKnownDeviceKeepsProfileAndOpensHome() {
+        answers.put("is-user-present", DEVICE_ID);
+        answers.put("all-data", PROFILE);
+        answers.put("all-task", counts(9));
+        answers.put("ad-code-display", AD_UNITS);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        settle();
+
+        assertEquals(4, posted.size());
+        assertEquals("ann@example.com", prefs().getString("Email", null));
+        assertCountsStored(9);
+        assertEquals("app1", prefs().getString("admobappid", null));
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void newDeviceSkipsAllDataAndOpensSignIn() {
         answers.put("is-user-present", "Device ID Is Not Present");
         answers.put("all-data", PROFILE);
@@ -108,7 +135,7 @@
         assertEquals(Arrays.asList("is-user-present DeviceId=" + DEVICE_ID, "all-task device=" + DEVICE_ID,
                 "ad-code-display app=Developers"), posted);
         assertNull(prefs().getString("Email", null));
-        assertEquals(18, prefs().getInt("TaskSixInstall", -1));
+        assertCountsStored(COUNTS.length);
         assertEquals("app1", prefs().getString("admobappid", null));
         assertEquals(SignInActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
@@ -131,9 +158,34 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         settle();
 
-        assertEquals(4, prefs().getInt("TaskTwoImpression", -1));
-        assertFalse(prefs().contains("TaskTwoClick"));
-        assertFalse(prefs().contains("TaskSixInstall"));
+        assertCountsStored(4);
+        assertEquals("app1", prefs().getString("admobappid", null));
+        assertEquals(SignInActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void nonNumericFirstCountStoresNoCountsButStillRoutes() {
+        answers.put("is-user-present", "Device ID Is Not Present");
+        answers.put("all-task", counts(0));
+        answers.put("ad-code-display", AD_UNITS);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        settle();
+
+        assertCountsStored(0);
+        assertEquals("app1", prefs().getString("admobappid", null));
+        assertEquals(SignInActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nonNumericLastCountKeepsAllTheOthers() {
+        answers.put("is-user-present", "Device ID Is Not Present");
+        answers.put("all-task", counts(COUNTS.length - 1));
+        answers.put("ad-code-display", AD_UNITS);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        settle();
+
+        assertCountsStored(COUNTS.length - 1);
         assertEquals("app1", prefs().getString("admobappid", null));
         assertEquals(SignInActivity.class.getName(), nextScreen(splash));
     }
@@ -153,6 +205,21 @@
     }
 
     @Test
+    public void everyCutOffKeepsExactlyTheCountsBeforeIt() {
+        answers.put("is-user-present", "Device ID Is Not Present");
+        answers.put("ad-code-display", AD_UNITS);
+        for (int bad = 0; bad <= COUNTS.length; bad++) {
+            prefs().edit().clear().commit();
+            answers.put("all-task", counts(bad));
+            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            settle();
+
+            assertCountsStored(bad);
+            assertEquals(SignInActivity.class.getName(), nextScreen(splash));
+        }
+    }
+
+    @Test
     public void unknownPresenceAnswerEndsTheChainAndClosesTheDialog() {
         answers.put("is-user-present", "Database error");
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
